The role-switch confirmation dialog closes on an outside tap, but it swallows every key, so the back key does nothing. Screens that want back to behave like an outside tap have no way to allow it. Add an opt-in for this. The default should stay exactly as it is today.

Right now onKeyDown returns true for every keyCode, so all key presses are consumed, the back key included. Meanwhile onCreate calls setCanceledOnTouchOutside(true), so tapping outside the dialog cancels it. A user who can dismiss the dialog by tapping beside it but not by pressing back will find that inconsistent. The dialog gives callers no way to relax it. The blanket "return true" is clearly deliberate, because some screens probably rely on the dialog not being escapable by keys. So I want a per-instance switch, not a change to the default.

I'll add a boolean field that defaults to false and a public setter next to setOnClick, since callers already configure the dialog through setOnClick after constructing it. In onKeyDown, when the switch is on and keyCode is KeyEvent.KEYCODE_BACK, the dialog calls cancel() and still returns true. I use cancel() rather than dismiss() because an outside tap goes through cancel, and the goal is for back to act like an outside tap. That also means any cancel listener fires. Every other key keeps being consumed whether the switch is on or off. I'm not adding a constructor parameter, because one of the existing constructors is called by the activity and their signatures should stay put. Touching the WanShanClick interface would break the anonymous implementation in the activity, so it stays as it is.

Edge cases are few. A held back key may deliver repeated key-down events, but cancel() on a dialog that is already cancelled is harmless. The confirm path is untouched: txt_x still calls wanShanClick.btnOK(1) and then dismisses, and the back key never reports to the listener. A test should pin down three things. With the default, KEYCODE_BACK returns true and the dialog stays showing. With the switch on, KEYCODE_BACK returns true and the dialog is no longer showing. With the switch on, another key such as KEYCODE_VOLUME_UP returns true and leaves the dialog open.

For example, pressing back today gives onKeyDown(KEYCODE_BACK) → true, and the dialog remains. After setBackKeyCloses(true), the same press cancels the dialog and returns true. Without the call, behaviour is identical to today, so the activity's existing use still compiles and acts the same.

@@ -34,6 +34,16 @@
 
     public void setOnClick(WanShanClick wanShanClick) {
         this.wanShanClick = wanShanClick;
+    }
+
+    private boolean backKeyCloses = false;
+
+    /**
+     * When enabled, the back key cancels the dialog like an outside tap. Other keys are
+     * still consumed. Off by default, so every key is swallowed as before.
+     */
+    public void setBackKeyCloses(boolean backKeyCloses) {
+        this.backKeyCloses = backKeyCloses;
     }
 
     public QiehuanDialog(Context context, int themeResId) {
@@ -82,6 +92,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (backKeyCloses && keyCode == KeyEvent.KEYCODE_BACK) {
+            cancel();
+            return true;
+        }
         return true;
     }
 }
